The category page loses track of its goods pages when requests overlap or go wrong. Refreshing while a later page is still loading can leave only that later page on screen. A failed refresh makes the next load-more repeat goods already shown, and a response without usable data stops load-more until a refresh succeeds. The list should always follow the newest request, and a failure should leave the position where it was so the same page can be tried again. Pulling for more while a request is running should do nothing, and a superseded request should fail silently.

The weakness is in what the page field means. Today it holds the page last requested, and three pieces of code move it: onLoadMore adds one before it knows whether it will ask for anything, onRefresh sets it to 1, and onFailure takes one off under a narrow condition. Meanwhile initGoodsDataToView reads the same field to decide whether an arriving result replaces the list or extends it. That only works if the answer being handled belongs to the most recent request, and nothing in the callback checks that it does.

Take a list showing page 1 with 20 goods. The user loads more, so page becomes 2 and page 2 is requested. Before it answers, the user refreshes, so page goes back to 1 and page 1 is requested. If page 1 answers first, the list holds the fresh 20 goods. Then the old page 2 answer arrives, page still equals 1, and the list is cleared and filled with page 2 alone. The first page is gone from the screen, and the next load-more asks for page 2 once more.

The failure path has a quieter form of the same fault. Suppose three full pages are loaded and a refresh fails. onRefresh has already set page to 1, and onFailure only rolls back when servPage is above 1, so page stays at 1 while the list still holds all three pages. categoryResponse is still the full page 3 answer, so the next load-more asks for page 2 and appends goods that are already there. The position and the list no longer agree.

Unusable bodies are the third case. onResponse stores response.body() even when it is null, and page is not moved back. If page 2 comes back with a null body, page stays at 2 and categoryResponse becomes null, so every later load-more adds one, takes one off and requests nothing. A body whose eCategory is null ends the same way. One bad answer halfway down the list disables paging until a refresh succeeds.

I considered adding more rollbacks, one for each of these cases, but a rollback needs to know what value to return to. For a failed refresh that is whatever page was before, which the code has thrown away by then. It is simpler to turn the meaning round: page becomes the last page received, and it moves only when a usable response arrives. Then failure needs no repair at all, because nothing was changed in advance. The decrements in onLoadMore and onFailure can all go.

Overlap needs something else, namely a way to tell which request is the newest. I keep a reference to the outstanding call in a field, pendingCall, set just before the call is enqueued and cleared when that same call finishes. Each callback compares the field with the call it was created for. I compare against the captured local variable and not the call parameter handed to the callback, so the check does not depend on which wrapper object the library passes in. If they differ, a refresh has overtaken this request and its answer is not applied.

Cancelling the overtaken call is the obvious alternative. It would save some traffic, but an answer may already be on its way to the main thread when the cancel happens, and a cancelled call still ends up in onFailure, where it must be told apart from a real error. The identity check would be needed either way, so I leave cancelling out and keep one mechanism.

Two load-more pulls in quick succession are also a problem now. While page 2 is outstanding, categoryResponse still describes the full page 1, so a second pull asks for page 3. The two answers can then arrive in either order, and if page 2 fails while page is 3, the rollback condition is false and page 2 is skipped. With pendingCall in place, onLoadMore simply returns while anything is outstanding. The footer animation has already been stopped at that point, so the user can pull again once the answer is in. Refresh is not held back in this way, since a user who asks for fresh data should get it.

With the new lines, the first example ends differently. The refresh replaces pendingCall, the page 1 answer sets page to 1 and fills the list, and the late page 2 answer finds that pendingCall is no longer its own request and returns. In the second example page is still 3 after the failed refresh, so load-more asks for page 4. In the third, page is still 1 and categoryResponse still holds the full first page, so load-more asks for page 2 again.

Some details have to stay in step. page must be assigned before the goods are handed to initGoodsDataToView, because that method still reads the field to choose between clearing and appending. The loading dialog is still dismissed by an overtaken answer, as it is today, so it cannot linger. An overtaken failure is still logged but shows no toast, since the newer request will report its own outcome. Several comments describe the old meaning of page and have to change with it.

The rule that exactly 20 goods means more may follow stays as it is, and so does switching load-more off after a shorter page. The cid sent to the server and the constructors are not involved, so the home screens that build this fragment from a category id minus one need no attention. If the very first request fails, categoryResponse is null and load-more still requests nothing, leaving refresh as the way to recover.

A test should use a fake service whose calls are answered by hand. It should pin down that a page 2 answer arriving after a refresh leaves the page 1 goods alone, that a failed refresh after three pages is followed by a request for page 4, that a null body for page 2 is followed by another request for page 2, and that a second load-more sends nothing while the first is outstanding. An overtaken failure should produce no toast.

@@ -3,9 +3,10 @@
  * recommended-goods strip and a paged vertical goods list, all filled from one request. onResume
  * runs initView once; initView builds the adapters and fetches page 1 through getData, whose
  * asynchronous callback copies each non-empty list into its adapter's backing list.
- * Pull-to-refresh resets page to 1, while load-more advances page and fetches again only when the
- * last response held a full 20-item goods page. The page field and the latest categoryResponse are
- * shared between getData's callback and the refresh and load-more handlers.
+ * Pull-to-refresh asks for page 1 again, while load-more asks for the page after the last one
+ * received, and only when that one held a full 20 goods and no request is outstanding. Only the
+ * newest request may change page, categoryResponse and the lists; the answer of an overtaken one
+ * is dropped.
  */
 package cn.callazo.jucat.ui.frag;
 
@@ -58,8 +59,9 @@
      */
     private View contentView;
     /**
-     * The 1-based goods page last requested; initGoodsDataToView clears the list only when it is
-     * 1, and a failed or refused load-more moves it back.
+     * The 1-based goods page last received, and 1 until the first answer. It moves only when a
+     * usable response arrives, so a failed request leaves it alone; initGoodsDataToView clears the
+     * list only when it is 1.
      */
     private int page;
     /**
@@ -89,10 +91,15 @@
     @BindView(R.id.rlvGoodsList)
     MyRecyclerView rlvGoodsList;
     /**
-     * The last response body, null if the body was null; onLoadMore checks its goods list to
-     * decide whether another page is worth requesting.
+     * The last response that carried a category, null until there is one; onLoadMore checks its
+     * goods list to decide whether another page is worth requesting.
      */
     CategoryResponse categoryResponse;
+    /**
+     * The newest request while it is unanswered, otherwise null. A callback whose own request is
+     * not this one has been overtaken by a refresh.
+     */
+    private Call<CategoryResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,8 +196,8 @@
     }
 
     private void initGoodsDataToView(List<Goods> list) {
-        // A page-1 result replaces the list and later pages are appended to it; this reads the
-        // page field, which tracks the most recent request.
+        // A page-1 result replaces the list and later pages are appended to it; getData's callback
+        // sets page to the page just received before calling this.
         if (page == 1) goodsList.clear();
         goodsList.addAll(list);
         guessLikeAdapter.notifyDataSetChanged();
@@ -207,15 +214,24 @@
         // The addition runs before the string concatenation, so cid 4 gives 5 and then "5".
         params.put("cid", cid + 1 + "");
         params.put("page", servPage + "");
-        Call<CategoryResponse> call = App.get().getJuCatService().index_home_cate_request_index(params);
-        call.enqueue(new Callback<CategoryResponse>() {
+        final Call<CategoryResponse> request = App.get().getJuCatService().index_home_cate_request_index(params);
+        pendingCall = request;
+        request.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // The body is stored even when it is null, which makes the next onLoadMore roll
-                // page back instead of requesting.
-                categoryResponse = response.body();
-                if (categoryResponse != null) {
-                    if (categoryResponse.eCategory != null) {
+                // A refresh has overtaken this request, so its goods no longer fit the list.
+                if (pendingCall != request) {
+                    mLoadingDialog.dismiss();
+                    return;
+                }
+                pendingCall = null;
+                CategoryResponse body = response.body();
+                if (body != null) {
+                    if (body.eCategory != null) {
+                        // Only a usable answer moves the position; after any other one, load-more
+                        // can ask for the same page again.
+                        categoryResponse = body;
+                        page = servPage;
 
                         // The banner is loaded only while the fragment is attached, since Glide is
                         // given the activity.
@@ -261,13 +277,12 @@
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                // Rolls page back only for a failed load-more that is still the latest request.
-                // For example, if page 3 fails while page is 3, page becomes 2 and the next
-                // load-more asks for 3 again. A failed page 1 keeps page at 1.
-                if (servPage > 1 && servPage == page) {
-                    page--;
+                // page still names the last page received, so there is nothing to roll back. An
+                // overtaken request fails without a toast, as the newer one reports for itself.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                    App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
                 }
-                App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
                 mLoadingDialog.dismiss();
             }
         });
@@ -278,27 +293,23 @@
         // Stops the footer animation at once; any new results arrive later through getData's
         // callback.
         refreshLayout.finishLoadMore();
-        page = page + 1;
+        // Until the outstanding request is answered, the page to ask for next is not known.
+        if (pendingCall != null) {
+            return;
+        }
+        // With no goods list or no usable response so far, nothing is requested.
         if (categoryResponse != null && categoryResponse.eCategory != null) {
             if (categoryResponse.eCategory.getGoodsList() != null) {
                 // Exactly 20 goods in the last response is taken to mean more may follow. With 13
-                // items, for example, load-more is switched off and page returns to its previous
-                // value.
+                // items, for example, load-more is switched off.
                 if (categoryResponse.eCategory.getGoodsList().size() == 20) {
-                    getData(page);
+                    getData(page + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.setEnableLoadMore(false);
                     App.toast(getActivity(), "没有更多内容了！");
-                    page = page - 1;
                 }
-            } else {
-                // With no goods list or no usable response, the increment is undone and nothing is
-                // requested.
-                page = page - 1;
             }
-        } else {
-            page = page - 1;
         }
     }
 
@@ -309,7 +320,6 @@
         swipeRefresh.finishRefresh();
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
-        page = 1;
-        getData(page);
+        getData(1);
     }
 }
